When a recall search lands on an unexpected intent, nothing explains why. The query profile exposes only its final flags and the chosen intent. It does not say which query word turned each flag on. It does not say which lower-precedence intents were outranked: a lone "certificate" also sets document but resolves to school. Nor does it say which signal cancelled a visual reading that VisualBrain suggested. Search logs can only print the intent name. The profile should carry this explanation and offer one readable line summarizing it for logs. Every flag, intent, term list and label it produces today must stay unchanged.

Today from() builds a padded haystack out of the normalized query and the expanded text. It then sets each wants flag through containsAny, which only answers yes or no. The intent comes from a fixed chain where the first true flag wins. Once the profile is built, every one of those decisions is gone. All that remains is a set of booleans and one intent string. The search log in the database helper prints profile.intent, so a surprising result leaves nothing to go on beyond that one word.

Several parts of this code can surprise people, and the comments in the file already admit it. The needle lists overlap. "certificate" appears under pdf, document and school. "memo" appears under note and audio. "cv", "resume" and "report" appear under both pdf and document. Because the haystack includes the expanded text, a keyword can also arrive from RecallQueryExpander rather than from the user. The visual reading is silently cancelled by any of six flags. The bare word "code" counts toward private only when no developer keyword is present. When an intent looks wrong, the useful questions are which word set the flag, what else was set but lost on precedence, and what vetoed the visual reading. None of these can be answered from the finished instance today.

The root cause is that containsAny throws away the needle it found. My fix is to have the matching routine return that needle. I will add a firstMatch that applies exactly the whole-word rule containsAny uses and returns the first needle in listed order that is present, or null. containsAny becomes a one-line wrapper over it, so the private clause and every other current caller behave the same. Two small helpers record the hit under a flag name in an ordered map and return whether the flag is set. Each flag line in from() then keeps its own needle list and simply records as it tests.

I considered re-deriving the explanation afterwards, in a separate method that reruns the keyword lists against normalizedRaw and expanded. That would duplicate every needle list, and the two copies would drift apart the first time someone adds a keyword. Recording at the point of decision keeps a single source of truth. I also rejected logging straight from from(). This class has no logger, it has no business choosing a log tag, and callers already own their logging. A diagnostics() string they can append wherever they log intent fits better.

The map is keyed by the intent constants where a flag has a matching intent, and by "screenshot", "photo", "pdf", "download" and "camera" for the source-only flags. It is stored in a LinkedHashMap, so it iterates in the order the flags are checked. The constructor wraps it read-only so the public field cannot be altered afterwards. A null map becomes an empty one, in keeping with how the constructor already turns null inputs into empty values. I have to update the comment above those null checks, since it currently lists only strings, lists and INTENT_GENERAL.

Document and private need care because they are not simple containsAny lines. Document is pdf || containsAny(...). When pdf is true, I record pdf's own trigger under document. When pdf is false, I record the first document needle found. Short-circuiting is preserved, so the boolean is identical. For private, I compute the first private needle once. The flag is that needle being non-null and either code being false or a second containsAny on the strong private words being true. That is the same expression as before. The trigger is stored only when private ends up true, so an overruled "code" in "java code" leaves no private entry. I note that in the existing comment.

The visual veto becomes explicit. I call VisualBrain.isLikelyVisualQuery once, as now. If it says yes, I take the first of code, receipt, document, private, chat and link that is set, in the order the current && chain tests them, and store it as visualVetoedBy. visual is then the VisualBrain answer with an empty veto. That is logically the same conjunction as today. The text expression and the intent chain read visual unchanged.

After the intent is chosen, I build intentReason. It is "visual query" when visual won. It is "no intent keyword" for general. Otherwise it is the recorded keyword of the winning flag, which always exists because every intent flag records its hit when true. To that I append "outranking" followed by any other intent flags that were set, listed in precedence order. This makes the precedence comments in from() observable rather than something to reconstruct by hand. Under the general intent the outranked list is necessarily empty, since any set intent flag would have won.

Take a query of just "certificate", assuming the expander adds none of the listed keywords. Today the profile has school=true, document=true and pdf=true, intent school, and label "School recall", with nothing to show that document lost. Under the new lines, keywordTriggers holds pdf:certificate, document:certificate and school:certificate. The pdf needles are scanned in order and "certificate" is the first present. intentReason reads "keyword 'certificate' outranking document", and the flags, intent and label are the same as before.

Take "java code". code is set with trigger "java", because "android" and "studio" are absent and "java" is the next needle. The private needle scan finds "code", but code is true and none of the strong private words appear, so private stays false and is not recorded. The intent is code, as today, and intentReason is "keyword 'java'". For a query such as "receipt photo", if VisualBrain calls it visual, which it probably does, receipt cancels the visual reading. visualVetoedBy becomes "receipt" and the intent is receipt with reason "keyword 'receipt'". The photo and camera flags record their own hits.

One subtlety is plurals. containsAny also matches needle + "s", so "receipts" sets receipt. firstMatch returns the needle as listed, so the trigger reads "receipt". I say so in its javadoc, so nobody expects the literal query word. Needles are scanned in the listed order rather than in query order, so the recorded keyword is the first in the list that matched, not the first in the query.

diagnostics() writes one line. It starts with intent and the reason in parentheses, then the veto when there is one. Then come visualFirst, textFirst and broad, the main term ("none" when empty), the own and candidate term counts, and the triggers as name:keyword pairs, or "none". It reads only final fields, so it is cheap and safe to call from any logging site. I place it after noMatchSuggestion, with the other read-only views of the profile.

Nothing callers use today changes. label(), noMatchSuggestion(), sourceMatches(), scoringTerms(), strongTerms(), candidateText and all the flag fields are untouched or computed identically. The constructor stays private, so the new parameters only affect the single return in from(), which I extend. The ranking and guidance code keeps getting the same values.

A test should run a range of queries and assert that every flag, intent, visualFirst, textFirst and broad match the values computed the old way. It should cover "certificate", "memo", "java code", "android otp", "receipts" and a blank query. It should check the trigger values above, that private has no entry for "java code" but has "otp" for "android otp", the veto order when several cancelling flags are set, that keywordTriggers rejects modification, and that the blank query gives "no intent keyword" and "triggers=none".

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,6 +98,22 @@
     public final boolean wantsClipboard;
     public final boolean wantsAudio;
     public final boolean wantsProduct;
+    /**
+     * For each flag that from() set, the first of its keywords, in listed order, that matched the
+     * query or its expansion; keys are the intent names plus screenshot, photo, pdf, download and
+     * camera, in the order the flags are checked. The map is read-only.
+     */
+    public final Map<String, String> keywordTriggers;
+    /**
+     * Why the intent was chosen: the deciding keyword, "visual query" or "no intent keyword",
+     * followed by any other intent flags it outranked, in precedence order.
+     */
+    public final String intentReason;
+    /**
+     * The first of code, receipt, document, private, chat or link that cancelled a visual reading
+     * VisualBrain proposed; empty when none was proposed or nothing cancelled it.
+     */
+    public final String visualVetoedBy;
 
     private RecallQueryProfile(
         String raw,
@@ -123,10 +142,14 @@
         boolean wantsNote,
         boolean wantsClipboard,
         boolean wantsAudio,
-        boolean wantsProduct
+        boolean wantsProduct,
+        Map<String, String> keywordTriggers,
+        String intentReason,
+        String visualVetoedBy
     ) {
-        // Null inputs become empty strings, empty lists or INTENT_GENERAL, so readers of these
-        // public fields need no null checks; the lists are stored as given, not copied.
+        // Null inputs become empty strings, empty lists, an empty map or INTENT_GENERAL, so readers
+        // of these public fields need no null checks; the lists are stored as given, not copied,
+        // while the trigger map is wrapped read-only.
         this.raw = raw == null ? "" : raw;
         this.normalizedRaw = normalizedRaw == null ? "" : normalizedRaw;
         this.expanded = expanded == null ? "" : expanded;
@@ -154,6 +177,9 @@
         this.wantsClipboard = wantsClipboard;
         this.wantsAudio = wantsAudio;
         this.wantsProduct = wantsProduct;
+        this.keywordTriggers = keywordTriggers == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(keywordTriggers);
+        this.intentReason = intentReason == null ? "" : intentReason;
+        this.visualVetoedBy = visualVetoedBy == null ? "" : visualVetoedBy;
     }
 
     /**
@@ -193,29 +219,38 @@
         // Padding with spaces lets containsAny match a needle at the very start or end as a whole
         // word.
         String haystack = " " + normalized + " " + expanded + " ";
-        boolean screenshot = containsAny(haystack, "screenshot", "screenshots", "screen capture", "screen", "capture");
-        boolean photo = containsAny(haystack, "photo", "photos", "image", "images", "picture", "camera", "gallery", "dcim");
-        boolean pdf = containsAny(haystack, "pdf", "document", "documents", "resume", "cv", "certificate", "report", "file", "form");
-        boolean download = containsAny(haystack, "download", "downloads", "downloaded", "saved file");
-        boolean camera = containsAny(haystack, "camera", "dcim", "gallery");
-        boolean receipt = containsAny(haystack, "receipt", "invoice", "payment", "gcash", "cash", "amount", "total", "subtotal", "bill", "peso", "php");
-        boolean document = pdf || containsAny(haystack, "scanned", "paper", "resume", "cv", "certificate", "report");
-        boolean code = containsAny(haystack, "android", "studio", "java", "kotlin", "firebase", "gradle", "exception", "error", "crash", "logcat", "xml", "bug");
+        // Each set flag keeps the first of its keywords, in listed order, that matched, so logs
+        // can say why it was set.
+        LinkedHashMap<String, String> triggers = new LinkedHashMap<>();
+        boolean screenshot = flag(triggers, "screenshot", haystack, "screenshot", "screenshots", "screen capture", "screen", "capture");
+        boolean photo = flag(triggers, "photo", haystack, "photo", "photos", "image", "images", "picture", "camera", "gallery", "dcim");
+        boolean pdf = flag(triggers, "pdf", haystack, "pdf", "document", "documents", "resume", "cv", "certificate", "report", "file", "form");
+        boolean download = flag(triggers, "download", haystack, "download", "downloads", "downloaded", "saved file");
+        boolean camera = flag(triggers, "camera", haystack, "camera", "dcim", "gallery");
+        boolean receipt = flag(triggers, INTENT_RECEIPT, haystack, "receipt", "invoice", "payment", "gcash", "cash", "amount", "total", "subtotal", "bill", "peso", "php");
+        // A document set through pdf records the pdf keyword.
+        boolean document = record(triggers, INTENT_DOCUMENT, pdf ? triggers.get("pdf") : firstMatch(haystack, "scanned", "paper", "resume", "cv", "certificate", "report"));
+        boolean code = flag(triggers, INTENT_CODE, haystack, "android", "studio", "java", "kotlin", "firebase", "gradle", "exception", "error", "crash", "logcat", "xml", "bug");
         // The bare word "code" counts as private only when no developer keyword is present. For
         // example, "java code" sets code and not private, while "android otp" sets both because
-        // "otp" satisfies the second clause.
-        boolean priv = containsAny(haystack, "private", "password", "otp", "login", "credential", "verification", "pin", "2fa", "code") && (!code || containsAny(haystack, "otp", "password", "login", "verification", "pin", "2fa", "credential"));
-        boolean chat = containsAny(haystack, "chat", "message", "messenger", "whatsapp", "telegram", "conversation", "reply");
-        boolean link = containsAny(haystack, "link", "url", "website", "http", "www", "browser");
-        boolean school = containsAny(haystack, "school", "assignment", "exam", "quiz", "class", "student", "certificate", "gwa", "sti", "college");
-        boolean note = containsAny(haystack, "note", "idea", "thought", "manual", "memo");
-        boolean clipboard = containsAny(haystack, "clipboard", "copied", "copy", "paste");
-        boolean audio = containsAny(haystack, "voice", "audio", "recording", "sound", "memo");
-        boolean product = containsAny(haystack, "product", "label", "skincare", "moisturizer", "sunscreen", "spf", "aqua", "lotion");
+        // "otp" satisfies the second clause. A keyword overruled this way is not recorded.
+        String privateHit = firstMatch(haystack, "private", "password", "otp", "login", "credential", "verification", "pin", "2fa", "code");
+        boolean priv = privateHit != null && (!code || containsAny(haystack, "otp", "password", "login", "verification", "pin", "2fa", "credential"));
+        if (priv) triggers.put(INTENT_PRIVATE, privateHit);
+        boolean chat = flag(triggers, INTENT_CHAT, haystack, "chat", "message", "messenger", "whatsapp", "telegram", "conversation", "reply");
+        boolean link = flag(triggers, INTENT_LINK, haystack, "link", "url", "website", "http", "www", "browser");
+        boolean school = flag(triggers, INTENT_SCHOOL, haystack, "school", "assignment", "exam", "quiz", "class", "student", "certificate", "gwa", "sti", "college");
+        boolean note = flag(triggers, INTENT_NOTE, haystack, "note", "idea", "thought", "manual", "memo");
+        boolean clipboard = flag(triggers, INTENT_CLIPBOARD, haystack, "clipboard", "copied", "copy", "paste");
+        boolean audio = flag(triggers, INTENT_AUDIO, haystack, "voice", "audio", "recording", "sound", "memo");
+        boolean product = flag(triggers, INTENT_PRODUCT, haystack, "product", "label", "skincare", "moisturizer", "sunscreen", "spf", "aqua", "lotion");
 
         // Any receipt, document, code, private, chat or link signal cancels a visual reading,
-        // while school, note, clipboard, audio and product words do not.
-        boolean visual = VisualBrain.isLikelyVisualQuery(normalized) && !code && !receipt && !document && !priv && !chat && !link;
+        // while school, note, clipboard, audio and product words do not. The first cancelling
+        // flag, in this order, is kept as the veto.
+        boolean visualQuery = VisualBrain.isLikelyVisualQuery(normalized);
+        String visualVeto = !visualQuery ? "" : code ? INTENT_CODE : receipt ? INTENT_RECEIPT : document ? INTENT_DOCUMENT : priv ? INTENT_PRIVATE : chat ? INTENT_CHAT : link ? INTENT_LINK : "";
+        boolean visual = visualQuery && visualVeto.isEmpty();
         // When visual is true, the first six flags here are already false, so textFirst then
         // depends only on school, note, clipboard or audio.
         boolean text = !visual || receipt || document || code || priv || chat || link || school || note || clipboard || audio;
@@ -242,6 +277,18 @@
         // of only stop words can still get a main term from expansion.
         String main = originalTerms.isEmpty() ? (candidateTerms.isEmpty() ? "" : candidateTerms.get(0)) : originalTerms.get(0);
         boolean broad = originalTerms.size() <= 1 || GENERIC_TERMS.contains(main);
+
+        // Names what decided the intent and the other intent flags it outranked, in precedence
+        // order; "certificate" alone gives "keyword 'certificate' outranking document".
+        StringBuilder reason = new StringBuilder();
+        if (visual) reason.append("visual query");
+        else if (INTENT_GENERAL.equals(intent)) reason.append("no intent keyword");
+        else reason.append("keyword '").append(triggers.get(intent)).append('\'');
+        List<String> outranked = new ArrayList<>();
+        for (String name : new String[] {INTENT_RECEIPT, INTENT_CODE, INTENT_PRIVATE, INTENT_CHAT, INTENT_LINK, INTENT_SCHOOL, INTENT_DOCUMENT, INTENT_NOTE, INTENT_CLIPBOARD, INTENT_AUDIO, INTENT_PRODUCT}) {
+            if (!name.equals(intent) && triggers.containsKey(name)) outranked.add(name);
+        }
+        if (!outranked.isEmpty()) reason.append(" outranking ").append(String.join(", ", outranked));
 
         return new RecallQueryProfile(
             raw,
@@ -270,7 +317,10 @@
             note,
             clipboard,
             audio,
-            product
+            product,
+            triggers,
+            reason.toString(),
+            visualVeto
         );
     }
 
@@ -312,6 +362,32 @@
     }
 
     /**
+     * One line for search logs: the intent with its reason, any visual veto, the visualFirst,
+     * textFirst and broad readings, the main term, own/candidate term counts and each set flag
+     * with its keyword as name:keyword, or "none".
+     */
+    public String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("intent=").append(intent);
+        if (!intentReason.isEmpty()) out.append(" (").append(intentReason).append(')');
+        if (!visualVetoedBy.isEmpty()) out.append(" visualVetoedBy=").append(visualVetoedBy);
+        out.append(" visualFirst=").append(visualFirst)
+            .append(" textFirst=").append(textFirst)
+            .append(" broad=").append(broad)
+            .append(" main=").append(mainTerm.isEmpty() ? "none" : mainTerm)
+            .append(" terms=").append(originalTerms.size()).append('/').append(candidateTerms.size())
+            .append(" triggers=");
+        if (keywordTriggers.isEmpty()) {
+            out.append("none");
+        } else {
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : keywordTriggers.entrySet()) pairs.add(entry.getKey() + ":" + entry.getValue());
+            out.append(String.join(",", pairs));
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns true as soon as any wanted source flag is met; with no wanted flags set, or a null
      * item, it returns false.
      */
@@ -392,11 +468,32 @@
      * "shopping" nor "memo" in "memory".
      */
     private static boolean containsAny(String haystack, String... needles) {
-        if (haystack == null) return false;
+        return firstMatch(haystack, needles) != null;
+    }
+
+    /**
+     * Returns the first needle, in listed order, that containsAny's whole-word rule finds, or null;
+     * the needle comes back as listed even when the haystack held its plural.
+     */
+    private static String firstMatch(String haystack, String... needles) {
+        if (haystack == null) return null;
         for (String needle : needles) {
             // Null or empty needles are skipped, and the first hit ends the scan.
-            if (needle != null && !needle.isEmpty() && (haystack.contains(" " + needle + " ") || haystack.contains(" " + needle + "s "))) return true;
-        }
-        return false;
+            if (needle != null && !needle.isEmpty() && (haystack.contains(" " + needle + " ") || haystack.contains(" " + needle + "s "))) return needle;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the keyword under the flag name when there is one and reports whether the flag is set.
+     */
+    private static boolean record(Map<String, String> triggers, String name, String hit) {
+        if (hit == null) return false;
+        triggers.put(name, hit);
+        return true;
+    }
+
+    private static boolean flag(Map<String, String> triggers, String name, String haystack, String... needles) {
+        return record(triggers, name, firstMatch(haystack, needles));
     }
 }
